When the server cannot be reached, an image load ends in a null response even if the HTTP cache still holds an expired copy of that image. On a poor connection, users lose pictures the device already has. Let whoever builds the downloader choose to get the stored copy, whatever its age, when the connection fails. It should be off unless asked for, so existing setups behave as they do today. A load told not to read the disk cache must never be answered this way, and an error status from the server must still count as a failure.

Today the request goes out through a single `client.newCall(builder.build()).execute()`. If the host cannot be resolved or the connection drops, that call throws an `IOException`, the catch around the load prints it, and the result is null. An expired copy in the client's cache makes no difference: ordinary cache rules require it to be revalidated, revalidation needs the network, and the exception from that attempt ends the load. The cause is that nothing looks at the cache a second time once the network has let us down.

The remedy is a second try that only the cache may answer. OkHttp already has the right instruction for it, `CacheControl.FORCE_CACHE`, which accepts a stale entry of any age and forbids the network. I could instead put a generous max-stale value on every request, but then expired images would be shown even while the server is reachable, and updated pictures would arrive late. Asking for the stale copy only after a failure keeps the normal path as fresh as it is now.

I want this to be a choice made at construction, because showing an outdated image suits some apps and misleads in others. A second constructor takes a boolean, and the existing one delegates to it with false. Picasso is set up in this program with just a client passed in, so that call still compiles and gets exactly the present behaviour. Turning the option on for the app is a separate decision for whoever owns that setup.

The network call moves into a private `fetch` method that takes the built request and the policy bits. On an `IOException` it rethrows at once in three cases: the option is off, the policy is offline only, or the policy says not to read the disk cache. The second case is there because such a request has already been limited to the cache, so repeating it gains nothing. The third matters more: a caller who asks to bypass the cache wants a current image or a failure, not an old picture passed off as a success.

Take an image stored with a lifetime of 3600 seconds, requested two hours later with policy 0 and no connectivity. Under the present lines `execute()` throws, probably an `UnknownHostException`, and the load returns null. With the option on, the same exception leads to the cache-only request, which yields the stored 200, and that goes through the same status check as any other response. With `NetworkPolicy.NO_CACHE` in place of 0, the result is null both before and after.

If nothing is stored, OkHttp answers a cache-only request with a synthetic 504. Letting that through would hide the real cause behind a confusing status, so `fetch` closes the body and rethrows the first exception whenever the cached answer is 300 or above. The printed trace then still names the connection problem. A stored response that the server marked as needing revalidation also ends up as a 504, so the server's own caching rules are respected.

Statuses from a live server stay outside the fallback. A 404 or a 500 is a returned response, not an exception from `execute()`, so it reaches the existing check for 300 and above and fails as before. I considered covering server errors too, but a server that answers is not unreachable, and masking a 404 would keep deleted images alive. When the fallback succeeds, nothing is printed, since the load has not failed; the opening comment should say so.

Tests should use a client with a real cache and a local server that can be stopped. Worth pinning down are an expired entry returned with the option on, null for the same entry with it off, null under `NO_CACHE`, null when the cache is empty, and null when a running server answers 500 despite a stored copy. A case with `NO_STORE` is useful as well: it forbids writing, not reading, so the fallback should still apply there.

@@ -2,6 +2,8 @@
  * Lets Picasso fetch images through a given OkHttpClient, turning Picasso's network policy flags
  * into an OkHttp CacheControl so the client's HTTP cache serves or skips stored copies. Any
  * failure, including a status of 300 or above, is printed and reported as a null response.
+ * On request, a load that cannot reach the server is answered with the stored copy, however old,
+ * when the cache has one; such a load counts as a success and nothing is printed.
  * shutdown closes the client's cache.
  */
 package com.solnevo.base.picasso;
@@ -25,12 +27,24 @@
  */
 public class ImageDownLoader implements Downloader {
     private OkHttpClient client;
+    private boolean staleOnFailure;
 
 
         public ImageDownLoader(OkHttpClient client) {
-        this.client = client;
+        this(client, false);
 
     }
+
+    /**
+     * @param client         the client that runs the requests and owns the HTTP cache
+     * @param staleOnFailure true to answer with an expired cached copy when the server cannot be
+     *                       reached, unless the load was told not to read the disk cache
+     */
+    public ImageDownLoader(OkHttpClient client, boolean staleOnFailure) {
+        this.client = client;
+        this.staleOnFailure = staleOnFailure;
+    }
+
     @Override
     public Response load(Uri uri, int i) throws IOException {
         try {
@@ -54,7 +68,7 @@
             if (cacheControl != null) {
                 builder.cacheControl(cacheControl);
             }
-            okhttp3.Response execute = client.newCall(builder.build()).execute();
+            okhttp3.Response execute = fetch(builder.build(), i);
             int resultCode = execute.code();
             if (resultCode >= 300) {
                 // The body is closed before throwing so the connection is released.
@@ -73,6 +87,31 @@
 
     }
 
+    /**
+     * Runs the request and, if staleOnFailure is set, falls back to the cache when the server
+     * cannot be reached. Error statuses sent by the server are returned as they are.
+     */
+    private okhttp3.Response fetch(Request request, int policy) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            if (!staleOnFailure || NetworkPolicy.isOfflineOnly(policy)
+                    || !NetworkPolicy.shouldReadFromDiskCache(policy)) {
+                throw e;
+            }
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            okhttp3.Response cached = client.newCall(cacheOnly).execute();
+            if (cached.code() >= 300) {
+                // OkHttp answers 504 when the cache has no usable copy; the first failure says more.
+                cached.body().close();
+                throw e;
+            }
+            return cached;
+        }
+    }
+
     @Override
     public void shutdown() {
         // cache() is null when the client was built without a cache, in which case there is
